Service ids from the remote config only match when they are spelled exactly. A stray space or a capital letter makes a tool vanish from the list without any warning. Such ids should still resolve to their tool, while truly unknown ids stay dropped.

fromId compares the incoming id to each entry's id with plain equality. The string comes from the remote config, which is probably typed by hand, so small slips in spacing or capitals are likely. Today "Remove_Text " matches nothing and fromId returns null, which is the same answer as for an id this build does not know. The tool then disappears with no hint that the config merely has a typo.

I normalise inside fromId, because the body of fromIds shows that it gets its matches and misses from the same lookup. Cleaning the list in fromIds alone would leave a direct fromId call strict, and the two would disagree about the same id. I trim the argument and compare with equals and ignoreCase = true. That comparison does not depend on the device locale, whereas lowercasing with a Turkish locale could turn a capital I into a different letter. I leave the declared ids alone, since key and value return them unchanged.

With the new lookup, "Remove_Text " is trimmed to "Remove_Text" and matches "remove_text", so it gives REMOVE_TEXT. The exact id "remove_text" gives REMOVE_TEXT before and after. A null id still gives null, a blank string trims to an empty string that matches no entry, and "x" remains unknown. I do not forgive other differences: "remove-text" or "remove text" still gives null, because guessing at separators could hide real mistakes.

Two comments have to follow. Ids must now be unique regardless of case, because two ids that differ only in capitals would both resolve to the first one. The fromIds example should show a sloppy spelling collapsing with the exact one, since both become ANIME before distinct runs. A test should pin down padded and capitalised ids, null, blank and unknown input, and a list holding two spellings of one id. It should also check that every entry is found by its own id.

@@ -24,7 +24,7 @@
 ) {
     /**
      * Declaration order is the order of entries, which fromId scans from first to last. Ids must
-     * stay unique, or only the first match is ever found.
+     * stay unique even when case is ignored, or only the first match is ever found.
      */
     REMOVE_OBJECT("remove_object", R.drawable.ic_home_magic_eraser, R.string.service_remove_object, "Remove Object"),
     ONE_TOUCH("one_touch", R.drawable.ic_lightning, R.string.service_one_touch, "One Touch"),
@@ -51,14 +51,21 @@
     val deepLink: String get() = id
 
     /**
-     * Example for fromIds: ["anime", "x", 3, "anime"] gives [ANIME]. "x" is unknown. 3 is not a
-     * String, so the cast gives null and it matches no entry. distinct drops the second ANIME. A
-     * null list gives an empty list.
+     * Example for fromIds: [" Anime", "x", 3, "anime"] gives [ANIME]. " Anime" matches because
+     * fromId trims the id and ignores case. "x" is unknown. 3 is not a String, so the cast gives
+     * null and it matches no entry. distinct drops the second ANIME. A null list gives an empty
+     * list.
      */
     companion object {
-        /** The item for a service id from the remote config, or null for an id this build does not know. */
+        /**
+         * The item for a service id from the remote config, or null for an id this build does not
+         * know. Surrounding whitespace and letter case do not matter.
+         */
         @JvmStatic
-        fun fromId(id: String?): BannerItem? = entries.firstOrNull { it.id == id }
+        fun fromId(id: String?): BannerItem? {
+            val wanted = id?.trim() ?: return null
+            return entries.firstOrNull { it.id.equals(wanted, ignoreCase = true) }
+        }
 
         /** Maps config ids to items in order, dropping unknown ids and repeats. */
         @JvmStatic
